Tapping a map choice can still crash the store page. The install check only proves the package exists. If the installed map app is an older version that does not handle its route-planning link, starting it throws and the exception goes unhandled. Instead, the chosen map app should open at its own start screen. If there is nothing to open at all, the tap should quietly do nothing rather than take the app down.

Each of the three public open methods builds its route URI and hands it to `open`. That method makes an ACTION_VIEW intent, pins it to the map app's package with `setPackage`, and calls `context.startActivity(intent)` with nothing around it. The header comment says an absent app makes `startActivity` throw ActivityNotFoundException, so callers check installation first. The store details screen does exactly that: it calls `isGaodeMapInstalled` and the others before the matching open method. But `isInstalled` only asks `getPackageInfo` whether the package exists. It says nothing about whether that version of the app declares an activity for `amapuri://route/plan/`, `baidumap://map/direction` or `qqmap://map/routeplan`. An installed app that is old, or that has dropped a scheme, passes the check and then fails to resolve the pinned intent. The exception then escapes from the caller's click handling and crashes the app. The same happens if the app is uninstalled between the check and the tap.

The fix belongs in `open`, since all three routes pass through it. I want to catch ActivityNotFoundException there. Letting callers catch it would need the same try block in every caller, and the header comment already treats this file as the place that owns launching. I don't want to change the public methods to return a result. The callers ignore results today, and a void-to-boolean change would spread over three signatures for no gain here. The most useful fallback is the app's own launch intent from `getLaunchIntentForPackage`. The user chose that map app, and landing in it is better than nothing happening. That intent already carries the new-task flag, so the fallback works whatever context is passed. If `getLaunchIntentForPackage` returns null, or starting the launch intent also fails, `open` just returns. This fails safe rather than crashing.

This changes one documented behaviour: an absent app no longer throws out of the open methods. So the header comment has to say what happens now. An unresolvable route link falls back to the app's start screen, and a missing app opens nothing. The catch needs the ActivityNotFoundException import, which is in `android.content`, next to the existing Context and Intent imports. The normal path stays the same. When the route intent resolves, the same URI goes to the same pinned package exactly as before.

Take an example. The store screen calls `openGaodeMap(this, 0.0, 0.0, null, 30.25, 120.16, "Store")` on a phone whose installed map app registers no activity for `amapuri`. Today `startActivity` throws and the exception propagates to the caller. With the change, the catch starts the launcher activity of `com.autonavi.minimap` instead. In a second case the Tencent map app has been removed after `isTencentMapInstalled` returned true. Today that crashes. With the change, `getLaunchIntentForPackage("com.tencent.map")` returns null and the call returns without effect.

A test should pin three cases. First, a resolvable route intent is started unchanged. Second, a package that is present but does not resolve the route intent leads to exactly one launch-intent start for that package. Third, a missing package leads to no exception and no started activity.

@@ -1,11 +1,14 @@
 /*
  * Each open method builds the map app's own route-planning URI from the destination, plus a start
  * only when a start name is given. It then fires an ACTION_VIEW intent pinned to that app's
- * package. The install checks look the package up through the application context. If the app is
- * absent, startActivity throws ActivityNotFoundException, so callers check installation first.
+ * package. The install checks look the package up through the application context. An installed
+ * app may still not handle the route URI (for example an older version); then the app is opened at
+ * its own start screen instead. If the app is absent, nothing opens, so callers still check
+ * installation first to offer only the apps that exist.
  */
 package com.torvivo.home.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -76,6 +79,20 @@
         // Pinning the package means no chooser appears and no other app handling the scheme can
         // take the intent.
         intent.setPackage(packageName);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Installed but no activity for the route scheme (or removed since the check): open
+            // the app itself rather than letting the exception crash the caller.
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                return;
+            }
+            try {
+                context.startActivity(launch);
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open for this package.
+            }
+        }
     }
 }
